The home screen tests only walk forward through the app. Nothing checks what the back key does after the Messages screen has been pushed. Nothing checks what happens when the login is left without logging in, or whether the member entry skips the login once the user is logged in. Nothing checks a later intent that has no message id, or one that arrives while another screen is showing. These are the paths users hit most often after the first tap. Please cover them, and give the tests one way to wait for a screen to appear.

The tests in this class cover the first step of each path. The home activity starts on ArtHomeFragment. Each drawer entry except the logged-out member entry replaces the content. A "mid" extra opens MessageInfoFragment. A successful login round trip leads to MemberInfoFragment. A shake near two beacons opens the nearer beacon's campaign. The back stack is only touched in eachEntryOpensItsScreen. That test checks that Messages adds one entry and that Art empties the stack again. It never presses back, so a Messages screen that added its entry but could not be popped, or popped onto the wrong screen, would pass unnoticed.

The same is true of the login. loginRoundTripReturnsToTheMemberPage delivers RESULT_OK and checks the member page. The other answer, RESULT_CANCELED, which a user gets by backing out of the login, is never delivered. A result handler that opened MemberInfoFragment for any result code would pass today. So would one that started the login again by itself. The test also stops right after the first successful login. It never shows that the member entry goes straight to the page afterwards, so a login state that is never stored would go unnoticed.

onNewIntent is checked only with two mids while a message is already showing. Two cases are left open. One is an intent with no "mid" at all, for example a plain relaunch from the launcher. The other is a mid that arrives while some other screen, such as Shops, is in the content container. The first should leave the shown message alone. The second should open the message over whatever is there.

I am adding cases here, not reshaping the existing ones. Each new path gets its own test method, next to the existing test it extends. That keeps a failure pointing at one behaviour. The one exception is the logged-in member entry. It only makes sense after a successful login, so it goes at the end of loginRoundTripReturnsToTheMemberPage. There it adds checks without touching the ones already there.

For the back key I start plain, open Food, then open Messages. Food is the better screen to return to than Shops, because it carries the DEFAULT_CATEGORY argument "cat-food". A pop that rebuilt a bare ShopsFragment instead of restoring the one that was replaced would show up as a wrong or missing argument. The existing test shows that Shops and Food leave no back stack entry and Messages leaves exactly one. So after home.onBackPressed() and AppTestSupport.waitIdle(), I expect the content to be a ShopsFragment with "cat-food" and a count of 0. I also assert the activity is not finishing. That needs a new static import of assertFalse next to the other Assert imports. As an example, with the current code the sequence Food, Messages gives a count of 1 and a MessagesFragment. After back, the new test requires ShopsFragment, "cat-food" and 0.

For the cancelled login I reuse the request from getNextStartedActivityForResult(). First I confirm that it names LoginActivity, the same way eachEntryOpensItsScreen checks the class name. Then I feed RESULT_CANCELED back through shadowOf(home).receiveResult, just as the round trip feeds RESULT_OK. After waitIdle the content must still be ArtHomeFragment. That is the screen the activity starts on, and the logged-out member entry only starts the login for a result. I also require that getNextStartedActivityForResult() now returns null, so that a cancel does not re-launch the login by itself. Last, the member entry is chosen again and must still ask for LoginActivity, because no login was stored. So the same request comes twice: first RESULT_CANCELED, then a second LoginActivity request.

The logged-in follow-up in the round trip test opens Art and then Member. Going through Art first means the member page has to be built again from the drawer entry. Without it, the page left over from the login result would still be in the container and the check would prove nothing. After that the content must be MemberInfoFragment. getNextStartedActivityForResult() must be null, which means no second login was requested. Robolectric gives each test a fresh application, so this state does not leak into the cancelled-login test.

For intents I add two small tests. One starts with mid "c04", calls onNewIntent with an empty Intent, and checks the content is still MessageInfoFragment with "c04". The other starts plain, opens Shops, delivers mid "c08", and expects MessageInfoFragment with "c08". I do not assert a loaded URL for c08. The existing test ties only c04 to campaign.html on the stub server, and I do not want to guess another campaign's page. Both call onNewIntent directly, as midExtraOpensTheMessage already does, and both wait with AppTestSupport.waitIdle before checking.

The other need is waiting for a screen. The shake test builds an anonymous Callable around content(home) instanceof MessageInfoFragment and passes it to BeaconTestSupport.waitFor. Any later test that waits for a screen would copy that block. So I add one private static helper next to content(). It takes the activity and the expected fragment class, and polls type.isInstance(content(activity)) through the same BeaconTestSupport.waitFor. Its parameters are final so the anonymous class can capture them.

I declare the helper throws Exception. I do not know what waitFor declares, and a broader throws clause compiles either way. The shake test already throws Exception, so it can call the helper with no other change. Its remaining Callable, which waits for BeaconManagerFacade's started flag, is not a screen check and stays as it is.

I considered using the helper in the new back and intent tests instead of waitIdle. I chose not to, because those steps are fragment transactions on the main looper. The existing tests already settle such steps with waitIdle, and polling would only hide a transaction that never runs. The helper is for screens that appear after background work, like the beacon lookup in the shake test.

Moving the shake test onto the helper keeps its meaning. It still polls until MessageInfoFragment is in R.id.content and then asserts "c10". I keep the comment saying the test polls rather than asserting at once, because that is still what happens, now in one line. The home variable can stay final; it does no harm.

No names other files might use are touched. The class's test methods and the content helper keep their names. The only behaviour change in an existing method is the extra checks appended to the login round trip. The beacon simulator setup, the sensor handling and the stub server addresses are left exactly as they are.

@@ -1,6 +1,7 @@
 package com.k11.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
      */
     private static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Polls until the R.id.content container holds a fragment of the given type, for screens that
+     * appear only after some background step, such as a beacon lookup, has finished.
+     */
+    private static void waitForContent(final FragmentActivity activity, final Class<? extends Fragment> type)
+            throws Exception {
+        BeaconTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(content(activity));
+            }
+        });
     }
 
     @Test
@@ -105,6 +120,24 @@
     }
 
     @Test
+    public void backFromMessagesReturnsToTheScreenBeforeIt() {
+        HomeActivity home = AppTestSupport.startHome(new Intent());
+        AppTestSupport.openEntry(home, R.string.menu_food);
+        AppTestSupport.openEntry(home, R.string.menu_message);
+        assertTrue(content(home) instanceof MessagesFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the one Messages entry, so the Food screen shows again with its category
+        // argument intact, the stack is empty and the activity stays open.
+        home.onBackPressed();
+        AppTestSupport.waitIdle();
+        assertTrue(content(home) instanceof ShopsFragment);
+        assertEquals("cat-food", content(home).getArguments().getString(ShopsFragment.DEFAULT_CATEGORY));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void midExtraOpensTheMessage() {
         // The launch intent's "mid" extra opens MessageInfoFragment with that id as its argument,
         // and its web view loads the campaign page from the stub server.
@@ -122,6 +155,32 @@
     }
 
     @Test
+    public void newIntentWithoutMidKeepsTheShownMessage() {
+        HomeActivity home = AppTestSupport.startHome(new Intent().putExtra("mid", "c04"));
+        assertTrue(content(home) instanceof MessageInfoFragment);
+
+        // A later intent that carries no "mid", such as a plain relaunch, leaves the message as
+        // it is.
+        home.onNewIntent(new Intent());
+        AppTestSupport.waitIdle();
+        assertTrue(content(home) instanceof MessageInfoFragment);
+        assertEquals("c04", content(home).getArguments().getString("mid"));
+    }
+
+    @Test
+    public void midIntentOpensTheMessageOverAnotherScreen() {
+        HomeActivity home = AppTestSupport.startHome(new Intent());
+        AppTestSupport.openEntry(home, R.string.menu_shop);
+        assertTrue(content(home) instanceof ShopsFragment);
+
+        // A mid that arrives while the shops are shown still opens its message.
+        home.onNewIntent(new Intent().putExtra("mid", "c08"));
+        AppTestSupport.waitIdle();
+        assertTrue(content(home) instanceof MessageInfoFragment);
+        assertEquals("c08", content(home).getArguments().getString("mid"));
+    }
+
+    @Test
     public void loginRoundTripReturnsToTheMemberPage() throws Exception {
         HomeActivity home = AppTestSupport.startHome(new Intent());
         AppTestSupport.openEntry(home, R.string.menu_member);
@@ -148,6 +207,32 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         AppTestSupport.waitIdle();
         assertTrue(content(home) instanceof MemberInfoFragment);
+
+        // Logged in, a later choice of the member entry opens the page straight away instead of
+        // asking for the login again; going through Art first makes the page be opened anew.
+        AppTestSupport.openEntry(home, R.string.menu_art);
+        AppTestSupport.openEntry(home, R.string.menu_member);
+        assertTrue(content(home) instanceof MemberInfoFragment);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheHomeScreenAsItWas() {
+        HomeActivity home = AppTestSupport.startHome(new Intent());
+        AppTestSupport.openEntry(home, R.string.menu_member);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Leaving the login without logging in answers RESULT_CANCELED: the member page must not
+        // open on it, and the home activity must not start the login again by itself.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitIdle();
+        assertTrue(content(home) instanceof ArtHomeFragment);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nothing was stored, so a second try still goes through the login.
+        AppTestSupport.openEntry(home, R.string.menu_member);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -174,12 +259,7 @@
                 new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
 
         // The test polls until the message screen appears instead of asserting at once.
-        BeaconTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return content(home) instanceof MessageInfoFragment;
-            }
-        });
+        waitForContent(home, MessageInfoFragment.class);
         // c10 is the campaign the test name ties to the nearest of the two beacons.
         assertEquals("c10", content(home).getArguments().getString("mid"));
     }
